The load driver is meant to work without an execution planner: it then has no plan and no segment limits. In practice that mode is broken. The second row for any table fails inside the batch-full check because it reads limits from a plan that does not exist. A table with a single row does not fail, but endTable() treats it as never seen. It logs the zero-rows warning, reports success with zero counts and never submits the row. Without a planner, each table should go out as one segment when it ends.

The driver has two optional-looking pieces that do not agree with each other. getExecutionPlan() opens with "No planner - no plan" and returns null when m_executionPlanner is null. The comment in applyRow() repeats this: the plan is "NULL if there is no planner". So a null planner is a supported configuration. The rest of the row path does not treat it that way.

The first problem is isBatchFull(). It returns false early only while the unsubmitted result still has zero rows. After that it calls execPlan.getByteLimit() and execPlan.getRowLimit() without checking the plan. With no planner, the first row of a table passes because the fresh result has a count of 0. The second row reaches the limit lookup and throws a NullPointerException out of applyRow().

The second problem is quieter. The only place that adds a table to m_tablesEncountered is inside getExecutionPlan(), and only after the null-planner early return. Without a planner, no table is ever recorded. endTable() decides between a real submission and the zero-row case by checking that set. So it always goes to endEmptyTable(): it logs the zero-rows warning, adds a success result with zero counts to the submitted list, and returns. The unsubmitted FinishedResult for the table stays in m_unsubmittedResultsMap and its rows are never handed to a LoadExecutor.

A concrete case shows both. Take table T with no planner. With one row, r1 gets a null plan, T is not recorded, and the new result goes to count 1. Then endTable("T") finds T missing from m_tablesEncountered and reports a zero-row success. With two rows, r2 never gets that far: isBatchFull() sees count 1 and dereferences the null plan.

The fix has to do two things. Recording a table as encountered must not depend on having a planner. And a missing plan must mean "no limits" rather than a crash. I want to keep the first-segment decision in one place, because the planner needs that flag at the moment it creates a plan. So I keep it in getExecutionPlan(). I move the null-planner return below the point where the table is recorded. I also use the boolean that HashSet.add returns as the first-segment flag, instead of a contains() followed by a conditional add. With a planner, the result is the same as today. A plan only sits in m_executionPlanMap for a table that is already in the set, so whenever the lookup finds a cached plan, add() returns false and the flag is not used. When the lookup finds nothing, add() returns exactly what !contains() returned before. Every place that drops a plan for a table also drops the table from the set or keeps them consistent, so the invariant holds.

I considered recording the table in fetchUnsubmittedResult() or directly in applyRow(). That would split the "have we seen this table" knowledge across two methods. The planner path would still need its own first-segment test at plan creation, and the two could drift apart. I also considered building a default plan with no limits when there is no planner. The driver has no way to make a LoadExecutionPlan without the planner, so a null plan has to stay the representation for "no planner".

For the batch check, isBatchFull() gets an explicit early return of false when execPlan is null. This comes right after the zero-row shortcut. The byte-before-row order and the logging for real plans stay exactly as they are. I update its header, which today claims thresholds are required, so it says that a null plan has none. Without a planner, rows only leave the driver at endTable(), which is the documented end-of-data path: "submits any pending rows without waiting for a load expression to fill".

With the new lines, the same two-row example goes like this. r1 adds T to m_tablesEncountered and gets a null plan; isBatchFull() returns false because the count is 0, and the count becomes 1. r2 goes through the else branch again, because m_currentPlan stays null without a planner. add() returns false, the plan is null, and isBatchFull() now returns false instead of throwing. The count becomes 2. endTable("T") finds T in the set, takes the unsubmitted result and calls prepareToSubmit(). The implementor gets the end-of-table signal and a job starts for a result with two row attempts. Afterwards T is removed from the set as before.

Because there is no planner, the reuse shortcut at the top of getExecutionPlan() never fires, so every row does one map-free HashSet add. That is cheap. It does not change the planner path, where the shortcut still returns m_currentPlan for consecutive rows of the same table. The early return inside the else branch leaves m_currentPlan untouched, and it is already null in that mode.

I also make the comments in applyRow() true for the no-planner case. The note next to the plan lookup now says the table is recorded either way. The note next to the batch check says that with no plan there is no limit, so the table's rows go out only at endTable(). The abort paths, endTable(), prepareToSubmit() and the submitted-result handling need no change. They already work from m_tablesEncountered and the result map, which are now populated in both modes.

One thing remains an assumption. m_driverImpl.applyRow(loadRow, execPlan) already receives a null plan today for the first row of every table in this mode, and will now receive it for every row. The implementors probably accept that, given the comments, but it still has to be checked per DBMS. What callers see changes only in the no-planner configuration. The loader that drives applyRow() and endTable() gets a real submitted result instead of an exception or a false zero-row success.

A test should build the driver with a null planner and apply two rows for one table. It should then call endTable() and check three things: no exception, one fetched result whose row-attempt count is 2, and no zero-row warning. A second test with a planner that has a row limit of 1 should check that the first plan is created with the first-segment flag true and the plan after the split with it false. That confirms the planner path is unchanged.

@@ -178,7 +178,8 @@
   	// Make sure stream columns are NOT auto-deleted
   	claimRow(loadRow);
 
-	// Obtain the load execution plan - NULL if there is no planner
+	// Obtain the load execution plan - NULL if there is no planner. The table is recorded as
+	// encountered either way, so endTable() submits its rows.
 	LoadExecutionPlan execPlan = this.getExecutionPlan(loadRow);
 
 	// Obtain the result-object for the current table
@@ -193,6 +194,7 @@
   	bSubmitLoad = isBatchFull(execPlan, resultObj);
 	// The limit is checked before this row is counted, so the row that finds the batch full starts
 	// the next segment. A fresh result has zero rows and never triggers a submission.
+	// Without a planner there is no plan and so no limit; the table's rows all go out at endTable().
 	// m_currentTable was set only after both lookups above, so switching tables could not reuse
 	// the previous table's cached plan or result.
 	if (bSubmitLoad)
@@ -571,15 +573,14 @@
 
  /*******************
   getExecutionPlan()
-  Gets the execution plan for the next row.
-
-  Requires: LoadExecutionPlan mechanism
+  Gets the execution plan for the next row, and marks the row's table as
+  encountered so that endTable() submits the rows gathered for it.
+
+  Returns null when there is no LoadExecutionPlanner; the table is still
+  marked encountered in that case.
  *******************/
  private LoadExecutionPlan getExecutionPlan(LoadApplierRow loadRow)
    {
-   // No planner - no plan
-   if (m_executionPlanner == null) return null;
-
    LoadExecutionPlan execPlan;
    String sTablename;
 
@@ -595,19 +596,20 @@
 	  {
 	  sTablename = table.getTableName();
 
+	  // Determine if this is the first segment to be processed for the current table, and mark
+	  // the table encountered. This happens with or without a planner, because endTable() only
+	  // submits rows for tables it finds here.
+	  boolean bTableFirstSegment = m_tablesEncountered.add(sTablename);
+
+	  // No planner - no plan
+	  if (m_executionPlanner == null) return null;
+
 	  execPlan = m_executionPlanMap.get(sTablename);
 
-	  // Reuse the plan already made for this table, if any
+	  // Reuse the plan already made for this table, if any. A cached plan exists only for a table
+	  // that was already encountered, so the flag above is false whenever one is found.
 	  if (execPlan == null)
 		{
-        // Determine if this is the first segment to be processed
-		// for the current table
-	    boolean bTableFirstSegment = !m_tablesEncountered.contains(sTablename);
-
-	    // Mark table encountered
-	    if (bTableFirstSegment)
-	      m_tablesEncountered.add(sTablename);
-
 	    // Create execution plan for the current table
 	    execPlan = m_executionPlanner.createPlan(table, m_server.getDbmsVersion(), bTableFirstSegment);
 	    // The user row limit is applied once per plan, right after creation, so every row of the
@@ -681,7 +683,8 @@
        Checks whether the current segment has reached its byte or row limit.
        Checks the byte total first, and then the number of rows.
 
-   Requires: Thresholds defined in LoadExecutionPlan object
+   Thresholds come from the LoadExecutionPlan object. A null plan (no planner)
+   has no thresholds, so its segment is never full.
   *******************/
   private boolean isBatchFull(LoadExecutionPlan execPlan, FinishedResult resultObj)
   {
@@ -689,6 +692,9 @@
 
     // Don't waste time or effort if there's nothing to do
     if (resultObj.getRowAttemptCount() == 0L) return false;
+
+    // No planner means no plan and no limits; the segment only goes out at endTable()
+    if (execPlan == null) return false;
 
     // A limit of zero or less turns that check off.
     long lSizeLimit = execPlan.getByteLimit();
